When the payment sequence page is opened with a password-free payment id, closing it always reports success, even if the last reorder never reached the server or its answer is still outstanding. The caller then believes an order is saved when it may not be.

Success should be reported only once the server has accepted the latest order. If that has not happened at closing time, the page should try to save again, tell the user it is saving, and wait a few seconds at most, then report the usual failure code with a message. Without an id, closing stays immediate.

In id mode every reorder goes out as its own request to update_passwd_free_pay.htm, and the callback for that request has an empty success body. Nothing in the class learns whether an order arrived. Both ways of closing, back and onListPageClose, go straight to sendSuccessCallback, which hands the controller the code "000000". The comment there says the server has already been updated, but that is an assumption, not something the code checks.

A concrete case shows the gap. The page opens with the ids a, b, c and the user moves b to the top. The request for b, a, c is started and fails on a bad connection. The user presses back, sendSuccessCallback runs, and the controller gets "000000". The server still holds a, b, c. The same happens when the request is merely slow: the result is sent before anybody knows how it ended.

What I need is a small record of which order the server has acknowledged. I give every order sent in id mode a number. latestOrder is the number of the newest one and acceptedOrder is the number carried by the most recent success callback. Both start at 0, so a page on which nothing was moved counts as saved and closes at once, as it does now.

I prefer numbers to comparing lists of ids. Suppose the user goes from a, b to b, a and back to a, b. Judged by content, the final order equals the opening one, so a comparison with the opening list would call it saved although the request for b, a may have been applied last. With numbers, latestOrder is 2 and acceptedOrder is 0 until a callback arrives, which describes the situation honestly.

The numbers also help when answers come back in the wrong order. If the callback for order 2 arrives first and the one for order 1 follows, acceptedOrder ends at 1 while latestOrder is 2. The server may well have applied them in that sequence too, so treating the page as unsaved and sending the order again on closing is the right reaction. One window remains: if the page closes after answer 2 but before a late answer 1, success is reported while the old request is still travelling. Closing that window would mean sending strictly one request at a time, and I leave that out.

Sending one at a time is tempting, but it depends on knowing when a request has failed. The callback used here handles only success, and I do not want to rely on a failure hook whose exact signature I would have to guess. A queue that advances only on success would stall after the first failure. So reorders keep going out immediately, and the design treats silence as the sign that something went wrong.

Another option is to send nothing until the page closes and then submit the final order once. That gives fewer requests, but it changes when the data is saved: a process killed while the page is open would lose every reorder, where today each one is sent as it happens. Keeping the immediate request and adding a check at the end is the smaller shift in behaviour.

Closing therefore goes through closeWhenSaved, which takes the remaining steps as a Runnable. If the numbers match, it runs them on the spot. Otherwise it keeps them in pendingClose, starts a timer of 5000 milliseconds, shows a short toast and sends the current order again. The repeat is harmless because a request carries the full list of ids, not a single move. It also keeps the same number, so whichever of the two copies is acknowledged first is enough to let the page close.

In the failing example, latestOrder is 1 and acceptedOrder is 0 when the user presses back. The page stays, and b, a, c is sent again. If that succeeds, onOrderAccepted sets acceptedOrder to 1, stops the timer and runs the stored steps, and "000000" now means what it says. If no answer comes, the timer calls sendFailedCallback and the controller receives FC2202 with a message that saving the order failed. That result can be pessimistic when the server applied the order but its answer was lost, yet it never claims a save that was not confirmed.

The time limit matters because a user without a connection must be able to leave. I considered letting a second press of back leave at once with the failure, but an impatient double tap would then turn a slow success into a failure. While a close is pending, further presses are ignored. The toast is there so that the page does not look dead in the meantime. The request keeps its existing false argument, since what that flag controls would have to be checked first.

In back, I move super.back(view) into the stored steps as well. It runs first today, and if the parent starts to dismiss anything there, calling it before the wait would leave a half-closed page with a timer running. Deferring it keeps the two calls together and in their present order. Since they may now run a few seconds later, perhaps with the activity in the background, it still has to be checked that the parent's back tolerates that, and that the system back key reaches this method.

The user can still reorder while the page waits. That raises latestOrder, and an acknowledgement of the earlier order no longer matches, so the page keeps waiting for the newer one under the same time limit. If the fragment reports an error during the wait, sendFailedCallback stops the waiting first, so a late success finds pendingClose null and cannot deliver a second result. onDestroy clears the timer for the same reason.

Without an id, the early return in onPaySequenceChanged comes before the counter is raised, so both numbers stay at 0 and closeWhenSaved always runs its steps immediately. The caller still gets its list through setResult with no delay, no toast and no timer. The class comment and the comment beside "000000" need new wording, because closing is now conditional in id mode and the success code rests on a check.

Tests should pin down the result and how often it is delivered. With an id: no reorder and back gives "000000" at once; an acknowledged reorder does the same; an unanswered one gives no result until a success arrives, or FC2202 after the time limit. Two orders acknowledged as 2 and then 1 must lead to another request on closing. Pressing back twice during the wait must yield a single result, and a success that arrives after the time limit must yield none. Without an id, back after a reorder must return the new list immediately.

@@ -2,7 +2,8 @@
  * Hosts PaySequenceFragment in a dialog activity so the user can reorder the default payment
  * sequence. The mode depends on whether passwdFreePayId is empty. Without an id, the caller starts
  * the activity for result with request code 4097 and receives the final list via setResult. With
- * an id, each reorder is sent to update_passwd_free_pay.htm and the final outcome goes to
+ * an id, each reorder is sent to update_passwd_free_pay.htm, closing the page waits a limited time
+ * for the server to accept the latest order, and the final outcome goes to
  * SetPasswdFreePaySequenceController.dealResult. The fragment reports the initial order through
  * setInitSequence and later orders through onPaySequenceChanged, and both keep currentSequence up
  * to date for collectPaySequence and back.
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +44,10 @@
     private static final String EXTRA_KEY_SHOW_BACK = "extra_key_show_back";
     private static final String EXTRA_KEY_PAY_SEQUENCE = "extra_key_pay_sequence";
     /**
+     * How long a closing page waits for the server to accept the latest order.
+     */
+    private static final long SAVE_WAIT_MILLIS = 5000L;
+    /**
      * The list passed in through the intent and shown by the fragment.
      */
     private List<DefaultPaySequence> paySequence;
@@ -51,6 +59,27 @@
     private boolean showBack;
 
     private String passwdFreePayId;
+
+    /**
+     * Number of the newest order sent to the server; 0 while nothing has been sent.
+     */
+    private int latestOrder;
+    /**
+     * Number of the order whose success arrived most recently. It falls behind latestOrder again
+     * when an older request is answered after a newer one.
+     */
+    private int acceptedOrder;
+    /**
+     * The closing steps held back until the latest order is accepted; null when not waiting.
+     */
+    private Runnable pendingClose;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendFailedCallback("\u652f\u4ed8\u987a\u5e8f\u4fdd\u5b58\u5931\u8d25");
+        }
+    };
 
 
     @Override
@@ -72,6 +101,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -101,6 +136,16 @@
             return;
         }
 
+        latestOrder++;
+        sendCurrentSequence();
+    }
+
+    /**
+     * Sends the complete current order under its number. Sending the same order twice is harmless,
+     * and either answer confirms it.
+     */
+    private void sendCurrentSequence() {
+        final int sentOrder = latestOrder;
         JSONObject jsonObject = new JsonBuilder()
                 .build();
         LogicUtil.jsonPut(jsonObject, "passwdFreePayId", passwdFreePayId);
@@ -110,7 +155,7 @@
         HttpClient.startRequest("update_passwd_free_pay.htm", jsonObject, false, this, new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity activity, Object data) {
-
+                onOrderAccepted(sentOrder);
             }
         });
     }
@@ -138,8 +183,13 @@
     }
 
     @Override
-    public void onListPageClose(List<DefaultPaySequence> sequence) {
-        sendSuccessCallback(sequence);
+    public void onListPageClose(final List<DefaultPaySequence> sequence) {
+        closeWhenSaved(new Runnable() {
+            @Override
+            public void run() {
+                sendSuccessCallback(sequence);
+            }
+        });
     }
 
     @Override
@@ -148,9 +198,50 @@
     }
 
     @Override
-    public void back(View view) {
-        super.back(view);
-        sendSuccessCallback(currentSequence);
+    public void back(final View view) {
+        closeWhenSaved(new Runnable() {
+            @Override
+            public void run() {
+                PaySequenceUpdateActivity.super.back(view);
+                sendSuccessCallback(currentSequence);
+            }
+        });
+    }
+
+    /**
+     * Runs the closing steps at once when the server holds the latest order, which is always so
+     * without an id because nothing is sent then. Otherwise the order is sent again and the steps
+     * wait for its success; waitTimeout reports a failure if none arrives in time.
+     */
+    private void closeWhenSaved(Runnable close) {
+        // Already waiting, so a repeated tap changes nothing.
+        if (pendingClose != null) {
+            return;
+        }
+        if (acceptedOrder == latestOrder) {
+            close.run();
+            return;
+        }
+        pendingClose = close;
+        waitHandler.postDelayed(waitTimeout, SAVE_WAIT_MILLIS);
+        Toast.makeText(this, "\u6b63\u5728\u4fdd\u5b58\u652f\u4ed8\u987a\u5e8f", Toast.LENGTH_SHORT).show();
+        sendCurrentSequence();
+    }
+
+    private void onOrderAccepted(int order) {
+        acceptedOrder = order;
+        // The success of an older order does not let the page close.
+        if (pendingClose == null || acceptedOrder != latestOrder) {
+            return;
+        }
+        Runnable close = pendingClose;
+        stopWaiting();
+        close.run();
+    }
+
+    private void stopWaiting() {
+        pendingClose = null;
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     List<String> collectPaySequence() {
@@ -169,8 +260,8 @@
             result.putExtra(EXTRA_KEY_PAY_SEQUENCE, new ArrayList<>(sequence));
             setResult(RESULT_OK, result);
         } else {
-            // In id mode the server has already been updated, so only the success code "000000" is
-            // reported, without the list.
+            // In id mode closeWhenSaved has checked that the server accepted the latest order, so
+            // only the success code "000000" is reported, without the list.
             SetPasswdFreePaySequenceController.dealResult(new ControllerResult("000000", ""));
         }
         finish();
@@ -180,6 +271,8 @@
         if (TextUtils.isEmpty(passwdFreePayId)) {
             setResult(RESULT_CANCELED);
         } else {
+            // A success that arrives later must not report a second result.
+            stopWaiting();
             // Failures in id mode are reported as FC2202 with the given message.
             SetPasswdFreePaySequenceController.dealResult(new ControllerResult("FC2202", errMsg));
 
